The audio viewer spells out how to stop the sound twice, and how to switch the visualizer off three times. Each copy uses null checks followed by `!!`, or a throwaway local named `promote`. This is hard to read, and the copies can easily drift apart. State each action once, in plain null-safe Kotlin, while the close button, the end of playback and the fragment's destruction keep behaving exactly as they do now.

The close button's listener and `onDestroy` both test `mediaPlayer != null && mediaPlayer!!.isPlaying` and then call `mediaPlayer!!.stop()`. The `!!` operators are there because `mediaPlayer` is a mutable property, so the compiler does not smart-cast it after the null check. The visualizer has a similar problem in three places: the close listener, `onCompletion` and `onDestroy`. Each one compares `blast` with null, reads `blast` again into a local called `promote`, and then sets `isVisualizationEnabled` to false. The local adds nothing, its name says nothing about its purpose, and the null check applies to a different read than the one that is used.

I want two small private functions, `stopIfPlaying` and `stopVisualizer`. The first copies `mediaPlayer` into a local value and returns early if it is null, so the `isPlaying` test and the `stop` call work on one non-null reference. The second is a single safe-call assignment on `blast`, which reads it once and skips the assignment when it is null. I could rewrite each copy in place with `?.`, but that would still leave five fragments to keep in step, and the close listener would still not say directly what it does.

One combined function for both actions is tempting, but it does not fit every caller. `onCompletion` only switches the visualizer off and never stops the player. `onDestroy` stops the player, releases it, clears the reference, and only then touches the visualizer. Two separate functions let me keep that sequence as it is. The null handling for `blast` also has to stay, because `onDestroy` runs after the fragment's view has been destroyed, so the view lookup can yield null there. I put that reason in a comment so that nobody later simplifies the safe call away.

Take a tap on close while `isPlaying` is true and `blast` is present. The present lines call `stop` once and set `isVisualizationEnabled` to false, and the new lines do the same. If `isPlaying` is false, neither form calls `stop`, but both still switch the visualizer off. If `mediaPlayer` is null, the present condition fails before it reaches `!!`, and the new function returns at once, so in both cases only the visualizer is affected. With `blast` null in `onDestroy`, both forms skip the assignment without throwing.

Callers create the fragment through `newInstance` with a path, and that stays untouched, as does the public `mediaPlayer` property. A test should pin down that closing stops a playing player but does not call `stop` on one that is not playing. It should also check that completion shows the play button and turns the visualizer off, and that `onDestroy` finishes without an exception once the view is gone, with `mediaPlayer` left null.

@@ -32,11 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This only stops sound and the visualizer; it does not close or remove the fragment.
         imgBtnCloseImageViewer.setOnClickListener {
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying)
-                mediaPlayer!!.stop()
-            if (blast!=null){
-                val promote = blast
-                promote.isVisualizationEnabled = false}
+            stopIfPlaying()
+            stopVisualizer()
         }
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // The source is set once here, so each later play has to reuse this player state.
@@ -74,9 +71,7 @@
     }
     override fun onCompletion(player: MediaPlayer?) {
         ViewUtils2.show(ButtonTestPlayPause)
-        if (blast!=null){
-        val promote = blast
-        promote.isVisualizationEnabled = false}
+        stopVisualizer()
     }
 
     override fun onDestroyView() {
@@ -84,15 +79,24 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying)
-            mediaPlayer!!.stop()
+        stopIfPlaying()
         mediaPlayer?.release()
         // Setting the reference to null makes every later mediaPlayer?. call in the click handlers
         // a no-op.
         mediaPlayer = null
-        if (blast!=null){
-        val promote = blast
-        promote.isVisualizationEnabled = false}
+        stopVisualizer()
+    }
+
+    // A player that is not playing is left in the state it is in.
+    private fun stopIfPlaying() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying)
+            player.stop()
+    }
+
+    // onDestroy runs after the view is destroyed, so the visualizer view can be null here.
+    private fun stopVisualizer() {
+        blast?.isVisualizationEnabled = false
     }
     companion object {
         /**
